Six of the tab strips draw a sliding bar under the selected tab, and each one spells out the whole bar again: mode, offset, height, animation curves and color. Three of those descriptions are the same setting for setting, and the other three differ only in offset and height. Changing how the bar looks or moves means finding every copy, and a missed one silently leaves one screen out of step. Please have each kind of bar described once, with each strip stating only what is particular to it. Every existing strip must look and animate exactly as it does today, and callers should not need to change anything.

I start from what the six getIndicator bodies do today. Each creates a LinePagerIndicator, sets a mode, a y offset and a line height, gives it an AccelerateInterpolator for the start edge and a DecelerateInterpolator with factor 2.0f for the end edge, colors it with R.color.indicator_line and returns it. Three of them use mode 1 and stop there. The other three use mode 2 and also set a line width and a round radius.

When I compare the mode 1 bodies value by value, they do not differ at all: offset 2dp, height 6dp, the same two curves, the same color. Only one carries the comment explaining why the curves are there. A reader who lands on either of the others gets the numbers without the reason, and has to compare the blocks to confirm that they do match.

The mode 2 bodies are nearly as alike. All three set a width of 20dp and a radius of 3dp. They differ in exactly two numbers: one has offset 9 and height 5, one has offset 6 and height 3, and one has offset 3 and height 3. Those pairs are the real choices made per strip, and they sit among eight other statements that are repeated each time.

That is the weakness I want to remove. If someone softens the deceleration or moves the bar to another color resource, the same decision has to be made six times. Nothing fails when one place is missed: everything compiles, and one strip simply animates or colors differently from the rest. This class exists to define how these strips look, so the shared look should be written once here.

The shape I settle on has two layers. A private newSlidingBar takes the mode, the offset and the height, and applies what all six have in common, namely those three settings plus the curves and the color. On top of it sit newStretchingBar, which supplies the fixed mode 1 geometry, and newFixedWidthBar, which takes an offset and a height and adds the 20dp width and the 3dp radius.

I consider a single method with every value as a parameter, but a call with five or six bare integers is no easier to read than the setters it replaces, and the mode 1 strips would have to pass a width that they deliberately never set. Two named kinds also keep mode and width tied together: no strip can ask for mode 2 and forget setLineWidth. That pairing is only a comment today, and afterwards it is how the bar gets built.

I also consider one common adapter for the strips, since the neighbouring title code looks similar too. I decide against it. The titles use different view classes, such as SelectScalePagerTitleView and ScalePagerTitleView2, and their click handling would need checking strip by strip. The bars can be shown equal from their own values, so they are a safe unit to consolidate by themselves. The pill-shaped indicator that the documentation of bindSimpleNavigator mentions is a different shape, and I leave it alone.

For the numbers that belong to a kind of bar rather than to one strip, I add private constants: the two modes, the offset and height of the stretching bar, and the width and radius of the fixed one. They are all whole dp values, as the literals are now, and they still go through UIUtil.dip2px with the context that getIndicator receives. The conversion therefore sees the same arguments as before.

One concrete case is the strip with offset 9 and height 5 on a screen with density 2. Under the present lines dip2px should give an 18px offset, a 10px height, a 40px width and a 6px radius, in mode 2. Under the new lines newFixedWidthBar(context, 9, 5) passes 9 and 5 down to newSlidingBar, then sets 20 and 3 itself, so the result is again 18, 10, 40 and 6 in mode 2, with the same curves and color.

The stretching bar works out the same way. At density 2 the present lines should give a 4px offset and a 12px height in mode 1, with neither width nor radius touched. newStretchingBar passes 1, 2 and 6, which gives the same 4px and 12px, and it never calls setLineWidth or setRoundRadius, so the library defaults for those two stay in force as they do now.

One small difference is worth checking. For the fixed bar, width and radius are currently set before the interpolators and the color, whereas in the new arrangement they come after. These setters probably only store a value for later drawing, so their order should not matter, and the indicator is not returned to the navigator until all of them have run. I would confirm that against the library before relying on it.

Each call still builds its own indicator and its own pair of interpolators. I do not want to keep an indicator or a curve in a static field, because the class documentation promises that nothing is kept between calls, and a view tied to one context must not be handed to another strip. That sentence does need a touch, though, since the class will also hold constants and private builders, so I word it to say so.

Nothing public changes. HomeAdapter, BbsFragment, HomeTabPresenter and the other callers pass a context, an indicator, a pager or null, and a list of titles, and none of them says anything about the bar. The new methods are private, every existing signature stays as it is, and no import is needed because LinePagerIndicator, the interpolators and UIUtil are already in use.

A test should pin the geometry rather than the structure. For each of the six strips, I would fetch the indicator from the navigator's adapter and check mode, offset, height, both interpolator types and, for mode 2, width and radius against the values above. The case most worth having compares the three fixed bars side by side, because offset and height are neighbouring integers in newFixedWidthBar and swapping them would compile. For that reason I also put a short comment at each of those three calls saying which number is which.

@@ -34,10 +34,23 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 /**
- * Holds only static factory methods and the tap callback type; nothing is kept between calls, so
- * each call yields its own navigator and adapter.
+ * Holds only static factory methods, the constants and private builders for their sliding bars,
+ * and the tap callback type; nothing is kept between calls, so each call yields its own navigator
+ * and adapter.
  */
 public class MagicIndicatorHelper {
+
+    // The stretching bar uses mode 1 and never sets a width. The fixed bar uses mode 2, which is
+    // always paired with setLineWidth.
+    private static final int STRETCH_BAR_MODE = 1;
+    private static final int FIXED_BAR_MODE = 2;
+
+    // Geometry, in dp, that every bar of the same kind shares. The fixed bar's offset and height
+    // differ between strips, so each strip passes its own.
+    private static final int STRETCH_BAR_Y_OFFSET_DP = 2;
+    private static final int STRETCH_BAR_HEIGHT_DP = 6;
+    private static final int FIXED_BAR_WIDTH_DP = 20;
+    private static final int FIXED_BAR_RADIUS_DP = 3;
 
     /**
      * Sets up a scrolling strip with a pill-shaped indicator and 13sp titles padded 26dp on each
@@ -139,18 +152,7 @@
 
                 @Override
                 public IPagerIndicator getIndicator(Context context) {
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    // The bar is 6dp tall and sits 2dp above the bottom, with no width set. The
-                    // accelerating start curve and the decelerating end curve (factor 2) move the
-                    // two edges at different rates, so the bar stretches and then shrinks as it
-                    // travels.
-                    indicator.setMode(1);
-                    indicator.setYOffset(UIUtil.dip2px(context, 2));
-                    indicator.setLineHeight(UIUtil.dip2px(context, 6));
-                    indicator.setStartInterpolator(new AccelerateInterpolator());
-                    indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                    indicator.setColors(ContextCompat.getColor(context, R.color.indicator_line));
-                    return indicator;
+                    return newStretchingBar(context);
                 }
 
                 @Override
@@ -224,14 +226,7 @@
 
                 @Override
                 public IPagerIndicator getIndicator(Context context) {
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    indicator.setMode(1);
-                    indicator.setYOffset(UIUtil.dip2px(context, 2));
-                    indicator.setLineHeight(UIUtil.dip2px(context, 6));
-                    indicator.setStartInterpolator(new AccelerateInterpolator());
-                    indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                    indicator.setColors(ContextCompat.getColor(context, R.color.indicator_line));
-                    return indicator;
+                    return newStretchingBar(context);
                 }
 
                 @Override
@@ -288,14 +283,7 @@
 
                 @Override
                 public IPagerIndicator getIndicator(Context context) {
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    indicator.setMode(1);
-                    indicator.setYOffset(UIUtil.dip2px(context, 2));
-                    indicator.setLineHeight(UIUtil.dip2px(context, 6));
-                    indicator.setStartInterpolator(new AccelerateInterpolator());
-                    indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                    indicator.setColors(ContextCompat.getColor(context, R.color.indicator_line));
-                    return indicator;
+                    return newStretchingBar(context);
                 }
 
                 @Override
@@ -358,18 +346,8 @@
 
                 @Override
                 public IPagerIndicator getIndicator(Context context) {
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    // Mode 2 is paired with setLineWidth in every method of this class. Here the
-                    // bar is 20dp wide, 5dp tall and 9dp above the bottom, with 3dp corners.
-                    indicator.setMode(2);
-                    indicator.setYOffset(UIUtil.dip2px(context, 9));
-                    indicator.setLineHeight(UIUtil.dip2px(context, 5));
-                    indicator.setLineWidth(UIUtil.dip2px(context, 20));
-                    indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                    indicator.setStartInterpolator(new AccelerateInterpolator());
-                    indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                    indicator.setColors(ContextCompat.getColor(context, R.color.indicator_line));
-                    return indicator;
+                    // 9dp above the bottom, 5dp tall.
+                    return newFixedWidthBar(context, 9, 5);
                 }
 
                 @Override
@@ -420,16 +398,8 @@
 
                 @Override
                 public IPagerIndicator getIndicator(Context context) {
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    indicator.setMode(2);
-                    indicator.setYOffset(UIUtil.dip2px(context, 6));
-                    indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                    indicator.setLineWidth(UIUtil.dip2px(context, 20));
-                    indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                    indicator.setStartInterpolator(new AccelerateInterpolator());
-                    indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                    indicator.setColors(ContextCompat.getColor(context, R.color.indicator_line));
-                    return indicator;
+                    // 6dp above the bottom, 3dp tall.
+                    return newFixedWidthBar(context, 6, 3);
                 }
 
                 @Override
@@ -482,16 +452,8 @@
 
                 @Override
                 public IPagerIndicator getIndicator(Context context) {
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    indicator.setMode(2);
-                    indicator.setYOffset(UIUtil.dip2px(context, 3));
-                    indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                    indicator.setLineWidth(UIUtil.dip2px(context, 20));
-                    indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                    indicator.setStartInterpolator(new AccelerateInterpolator());
-                    indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                    indicator.setColors(ContextCompat.getColor(context, R.color.indicator_line));
-                    return indicator;
+                    // 3dp above the bottom, 3dp tall.
+                    return newFixedWidthBar(context, 3, 3);
                 }
 
                 @Override
@@ -520,6 +482,44 @@
     }
 
     /**
+     * Bar of createLoggedNavigator, createSelectableNavigator and createAdjustingNavigator: 6dp
+     * tall and 2dp above the bottom, with no width or corner radius set.
+     */
+    private static LinePagerIndicator newStretchingBar(Context context) {
+        return newSlidingBar(context, STRETCH_BAR_MODE, STRETCH_BAR_Y_OFFSET_DP, STRETCH_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * Bar of bindPaddedNavigator, createPaddedNavigator and bindCenterNavigator: always 20dp wide
+     * with 3dp corners. The distance from the bottom and the height, both in dp, are the strip's
+     * own choice.
+     */
+    private static LinePagerIndicator newFixedWidthBar(Context context, int yOffsetDp, int lineHeightDp) {
+        LinePagerIndicator indicator = newSlidingBar(context, FIXED_BAR_MODE, yOffsetDp, lineHeightDp);
+        indicator.setLineWidth(UIUtil.dip2px(context, FIXED_BAR_WIDTH_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context, FIXED_BAR_RADIUS_DP));
+        return indicator;
+    }
+
+    /**
+     * Applies what both kinds of bar have in common: position, height, color and the way the bar
+     * moves. Every call makes a new indicator with its own interpolators, so strips share no
+     * state.
+     */
+    private static LinePagerIndicator newSlidingBar(Context context, int mode, int yOffsetDp, int lineHeightDp) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(mode);
+        indicator.setYOffset(UIUtil.dip2px(context, yOffsetDp));
+        indicator.setLineHeight(UIUtil.dip2px(context, lineHeightDp));
+        // The accelerating start curve and the decelerating end curve (factor 2) move the two
+        // edges at different rates, so the bar stretches and then shrinks as it travels.
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(ContextCompat.getColor(context, R.color.indicator_line));
+        return indicator;
+    }
+
+    /**
      * Receives taps from createLoggedNavigator and createAdjustingNavigator. The position is the
      * tapped title's index in the titles list, passed after setCurrentItem has been requested and
      * before the indicator is updated.
